The shared reply class hands out every value as a raw string. Each screen therefore compares the status text itself, and parses counters such as the unread message count with Integer.parseInt on its own. That throws as soon as the server leaves a key out, sends it empty, or pads it with spaces. The like state "0"/"1" is also interpreted separately in each place.

The reply object should be able to say whether the request succeeded and whether the item is now liked. It should also give the counters and the price as numbers, with a fallback the caller chooses. Nothing the server sends and nothing stored may change.

Today the base reply class is a plain holder. Fastjson, or Gson by field name, fills fifteen String fields, and each has a getter and setter that pass the value through untouched. The class comment says outright that most of these keys appear only in some replies and stay null otherwise. So the holder knows the values can be missing, but it gives the caller nothing to deal with that. All interpretation happens at the call sites.

In the rest of the program this looks like `responseInfo.getStatus().equals("success")` in a popup, and `Integer.parseInt(responseInfo.getMsgCount())` in the home fragment. Counters like getDianzanCount and getUserAskedCount are copied into local strings and probably parsed later. The first pattern throws a NullPointerException when a reply comes back without a status, for example an error page that still parses. The second throws NumberFormatException for null, for an empty string, and for a value with surrounding whitespace. Every screen repeats the literal "success", and presumably the "1" of dzstatus too.

The meaning of these values belongs in the reply class. The status vocabulary and the dzstatus convention (the existing field comment says 0 means unliked and 1 means liked) are facts about the server reply, not about any screen. I want the class to carry named constants for those literals. It should also offer boolean readings for the two states and numeric readings for the counters and the price. The existing String accessors stay exactly as they are, so every current call site compiles and gets the same strings.

A subtle point decides how the new methods must be written. The class comment explains that subclasses binding one of these keys to their own field override the accessor pair. The home evaluation bean overrides setDianzanCount and getDzstatus, a like bean overrides setDzstatus, and the home video detail bean overrides getPrice. In such a subclass the private field in the base class is never filled, because fastjson calls the subclass setter. If isLiked read the private dzstatus field directly, it would report false for every liked evaluation. So every new reading goes through the public getter: getStatus(), getDzstatus(), getDianzanCount(), getMsgCount(), getPrice() and getUserAskedCount(). That way a subclass override is honoured automatically.

The second constraint is the wire and storage format. Fastjson serializes a bean through its no-argument getters, including boolean isXxx methods. If I add a plain isSuccess(), any place that writes a reply back to JSON would gain a "success" key, and likewise "liked". So the two boolean readings carry @JSONField(serialize = false), which is already imported. The numeric readings take a fallback parameter, and methods with a parameter are not bean getters for fastjson's serializer or its deserializer, so they need no annotation. Gson works on fields and I add no instance fields, so Gson output and input stay the same. The new constants are static final and are not serialized by either library.

Java serialization is the one place where the shape of the class still matters. The class is Serializable without an explicit serialVersionUID, and adding public members changes the computed one. As far as I can tell these beans only travel in Intent extras inside one running app. There both ends use the same class, so this is harmless. Whether any reply is written to disk with ObjectOutputStream is still something to check. I do not want to pin a serialVersionUID whose value I would be guessing.

I considered making the existing getters themselves safer, for example having getMsgCount return "0" instead of null. That would change what current callers get, and it would hide the difference between "the server said 0" and "the server said nothing". Some screens may rely on that difference. Separate methods leave the raw values available. Another option would be to convert the fields to int. That changes the Gson mapping, fails on values that are not numbers, and breaks the subclasses that override the String accessor pairs. So additive typed readings are the only choice that keeps every contract.

The fallback is a parameter, not a hard-coded 0, because the callers want different things. The message badge wants 0. A like counter that is about to be incremented may want to keep its previous value when the reply does not carry one. The price defaults the same way with a double fallback.

Parsing follows one rule. Null, or text that is empty after trimming, gives the fallback. Otherwise the trimmed text is parsed with Integer.parseInt, and a NumberFormatException also gives the fallback. The price uses Double.parseDouble. Since Double.parseDouble accepts "NaN" and "Infinity", non-finite results also fall back, so a display never shows NaN. I keep the counter parsing strictly integral. A value like "3.5" for a count is a server fault, not something to round silently.

For isLiked, the dzstatus value is compared to the constant "1" after trimming, so " 1" counts as liked. A missing key reads as not liked. A caller that must tell "unliked" apart from "not reported" can still read getDzstatus and compare it to the new DZSTATUS_UNLIKED constant. isSuccess compares exactly against "success", without trimming or ignoring case, because that is what every existing call site does. I do not want the typed reading to disagree with the raw comparison it is meant to replace.

Two concrete cases. Take a reply that carries no msgCount. Today the home fragment's Integer.parseInt(null) throws NumberFormatException. With the new lines getMsgCountValue(0) returns 0. Next, take a like reply with "dzstatus":"1" parsed into the home evaluation bean, whose own getDzstatus returns "1" while the base field stays null. isLiked() returns true because it goes through the overridden getter. A version that read the field would have said false. As a last case, a status of null makes getStatus().equals("success") throw today, while isSuccess() returns false.

The places that change are these. The class comment gains a paragraph on the typed readings. The class gains the constants. The status and dzstatus field comments point to the constants and readings. isSuccess follows the status accessors, isLiked follows the dzstatus accessors, and the count and price readings follow their accessors. Two private static parsing helpers sit at the end of the class. Each place serves the same purpose, and no existing line changes behaviour.

A test should pin several things. isSuccess must be true only for exactly "success" and false for null, "SUCCESS" and "fail". isLiked must be true for "1" and " 1" and false for "0", null and "". The count readings must return the fallback for null, "", "   " and "abc", and must parse " 12 " to 12. The price reading must give 9.9 for "9.9" and the fallback for "NaN". One test should use a subclass that overrides getDzstatus, to prove the getter is used. Finally, JSON.toJSONString of a BaseBean with status "success" must not contain a "success" or "liked" key.

@@ -19,11 +19,24 @@
  * also be bound to a field of another name (PublishTopicBean.sessionId), so fastjson hands "id"
  * to this class only when no setter of the subclass takes it (processExtra).
  * The field names are the JSON keys, so fastjson (JSONField) and Gson read the same reply.
+ * <p>
+ * Besides the raw strings the reply offers typed readings: isSuccess() and isLiked() for the
+ * status and dzstatus conventions, and get...Value(fallback) for the counters and the price, which
+ * answer the fallback when the key is missing, empty or not a number. They read through the public
+ * getters, so a subclass that binds a key to its own field is read correctly, and they are never
+ * written back to JSON.
  */
 @HttpResponse(parser = JsonParser.class)
 public class BaseBean implements Serializable, ExtraProcessable {
 
-    /** "success" when the request was handled */
+    /** status of a handled request */
+    public static final String STATUS_SUCCESS = "success";
+    /** dzstatus after a like */
+    public static final String DZSTATUS_LIKED = "1";
+    /** dzstatus after a like was taken back */
+    public static final String DZSTATUS_UNLIKED = "0";
+
+    /** STATUS_SUCCESS ("success") when the request was handled; see isSuccess() */
     @JSONField(name = "status")
     private String status;
     @JSONField(name = "message")
@@ -34,7 +47,7 @@
     private String orderId;
     @JSONField(name = "code")
     private String code;
-    /** 点赞状态:0取消点赞，1点赞 */
+    /** 点赞状态:0取消点赞，1点赞 (DZSTATUS_UNLIKED / DZSTATUS_LIKED); see isLiked() */
     @JSONField(name = "dzstatus")
     private String dzstatus;
     @JSONField(name = "dianzanCount")
@@ -64,6 +77,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server handled the request: status is exactly STATUS_SUCCESS.
+     * A reply without status is not a success.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,12 +126,32 @@
         this.dzstatus = dzstatus;
     }
 
+    /**
+     * Whether the item is liked after this reply: dzstatus is DZSTATUS_LIKED.
+     * A reply without dzstatus reads as not liked; compare getDzstatus() with DZSTATUS_UNLIKED
+     * to tell an explicit "0" from a missing key.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        String state = getDzstatus();
+        return state != null && DZSTATUS_LIKED.equals(state.trim());
+    }
+
     public String getDianzanCount() {
         return dianzanCount;
     }
 
     public void setDianzanCount(String dianzanCount) {
         this.dianzanCount = dianzanCount;
+    }
+
+    /**
+     * dianzanCount as a number.
+     *
+     * @param fallback answered when the reply has no usable dianzanCount
+     */
+    public int getDianzanCountValue(int fallback) {
+        return parseCount(getDianzanCount(), fallback);
     }
 
     public String getQuestionid() {
@@ -169,6 +211,15 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * msgCount (unread messages) as a number.
+     *
+     * @param fallback answered when the reply has no usable msgCount
+     */
+    public int getMsgCountValue(int fallback) {
+        return parseCount(getMsgCount(), fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -177,6 +228,15 @@
         this.price = price;
     }
 
+    /**
+     * price as a number.
+     *
+     * @param fallback answered when the reply has no usable, finite price
+     */
+    public double getPriceValue(double fallback) {
+        return parsePrice(getPrice(), fallback);
+    }
+
     public String getUserAskedCount() {
         return userAskedCount;
     }
@@ -184,4 +244,49 @@
     public void setUserAskedCount(String userAskedCount) {
         this.userAskedCount = userAskedCount;
     }
+
+    /**
+     * userAskedCount as a number.
+     *
+     * @param fallback answered when the reply has no usable userAskedCount
+     */
+    public int getUserAskedCountValue(int fallback) {
+        return parseCount(getUserAskedCount(), fallback);
+    }
+
+    /** A whole count sent as text; null, blank or non-numeric text gives the fallback. */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A price sent as text; null, blank, non-numeric or non-finite text gives the fallback. */
+    private static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
